Code in the app has no direct way to create a callout that has content. A new instance holds only defaults, with no anchor rectangle, and real values arrive only from a parcel. Let callers create a callout with its anchor ids, anchor rectangle, content size, title, message and footnote, any text being optional. Later changes to the caller's own list or rectangle must not alter the callout.

The class comment states the limitation plainly: the parcel constructor is the only path that fills the fields beyond their defaults. That constructor is private and takes a Parcel, and the public one has an empty body. So a screen that wants to show a callout of its own has to hand-pack a Parcel in exactly the right field order and read it back, which ties it to a layout that should be this class's own business. CalloutView builds both a Rect and a RectF from getAnchorRect(), so an instance straight from the empty constructor gives it no real geometry to work with.

I want one public constructor that takes all six values. Setters would be the other obvious route, but they would make a callout changeable while a view is already holding it, and they would allow a half-filled instance whose anchorRect is still null. A builder is a lot of machinery for six values. With a single constructor the geometry and the texts arrive together. I put the parameters in the order ids, rect, size, title, message, footnote. Three adjacent strings are easy to swap, so the doc comment should say which arguments may be null and leave the names to do the rest.

The id list and the Rect are both mutable, so I copy them; a caller that reuses one Rect while laying out several anchors would otherwise move callouts it has already created. Size and String are immutable and can be stored as they are. The ids parameter stays an ArrayList, the same type as the field, and the copy is a plain ArrayList too, which suits the typed read that expects that class. Null texts are legitimate and mean absent. The ids, rectangle and size are documented as required; I add no checks for them, so a null size would only show up later, probably when the callout is written out.

Take ids holding 7, a Rect of 10, 20, 110, 60, a Size of 200 by 80, the title "Tip", the message "Tap to edit" and a null footnote. Today the nearest thing is new CalloutContent(), which leaves the list empty and anchorRect null, and nothing can be filled in afterwards. With the new constructor the instance holds all of those values, with the footnote null. If the caller then offsets its Rect by 5 in each direction, the callout still holds 10, 20, 110, 60.

Two comments stop being true and have to follow: the class comment about the only filling path, and the field comment saying anchorRect stays null until read from a parcel. The empty constructor and the parcel one keep their behaviour, so CalloutContentList, which goes through CREATOR, is unaffected. A test should build the example above, mutate the source list and Rect, and check that the getters still return the original values. It should also send the instance through a Parcel and compare again, including the null footnote.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and anchor geometry for one callout and carries it across a Parcel. Fields are
- * written and read back in one fixed order, and the parcel constructor is the only path here that
- * fills them beyond their defaults. The has-methods let callers test for text without their own
- * null checks.
+ * written and read back in one fixed order. Values beyond the defaults come either from a parcel
+ * or from the public constructor that takes them all; there are no setters. The has-methods let
+ * callers test for text without their own null checks.
  */
 package app.callout;
 
@@ -27,8 +27,8 @@
         }
     };
     /**
-     * These defaults give a freshly built instance an empty id list and a 0 by 0 size, while
-     * anchorRect stays null until read from a parcel.
+     * These defaults are what the no-argument constructor leaves in place: an empty id list, a
+     * 0 by 0 size and a null anchorRect. The other constructors replace all of them.
      */
     private ArrayList<Integer> anchorIds = new ArrayList<>();
     private Rect anchorRect;
@@ -96,6 +96,27 @@
     public CalloutContent() {
     }
 
+    /**
+     * Builds a callout directly from its values. The id list and the rect are copied, so the
+     * caller may go on changing its own instances.
+     *
+     * @param anchorIds   ids of the anchor, must not be null
+     * @param anchorRect  bounds of the anchor, must not be null
+     * @param contentSize size of the content, must not be null
+     * @param title       title text, or null for none
+     * @param message     message text, or null for none
+     * @param footnote    footnote text, or null for none
+     */
+    public CalloutContent(ArrayList<Integer> anchorIds, Rect anchorRect, Size contentSize,
+            String title, String message, String footnote) {
+        this.anchorIds = new ArrayList<>(anchorIds);
+        this.anchorRect = new Rect(anchorRect);
+        this.contentSize = contentSize;
+        this.title = title;
+        this.message = message;
+        this.footnote = footnote;
+    }
+
     private CalloutContent(Parcel parcel) {
         // From API 33 the typed readSerializable overload is used, which takes the expected class.
         // Older releases only offer the untyped form, hence the cast.
